Logging out reports failure even when the user is in fact logged out. All local data is wiped first, and only then does the task update the device's messaging registration and send the chat logout. If either of those remote steps throws, for example because the stored chat info has no caller key or the registration call fails, the whole logout returns false. The user then sees the error alert, although every table and preference is already cleared. A failed messaging update also silently skips the chat logout. The result should depend only on the local cleanup. Each remote step should be attempted independently, and its failure only logged.

Today `doInBackground` runs everything inside one try block. It reads the stored user, wipes the DAOs and the preference groups, removes a few default-preference keys, resets the search criteria and sends the two local broadcasts. Then, still inside the same try, it re-registers the device with the messaging service when a user had been stored, and posts the chat logout when `InfoMosia` is non-blank and the logout URL is non-empty. The single catch logs the exception and falls through to `return false`. So the boolean the task hands to `onPostExecute` means "nothing at all threw". It does not mean "the user is logged out".

That difference matters because of the order. By the time the remote steps run, the local logout is complete and irreversible, and the listeners have already been told through the broadcasts that login and contract data changed. An exception at that point can no longer undo anything. It only changes what the user is told. `onPostExecute` maps false to the `erro_na_busca` alert, so the user sees an error and probably assumes they are still logged in. Meanwhile the rest of the app has already reacted to the broadcasts as if the logout happened.

The existing comments already describe this. One says a missing "caller" object or "caller_key" throws `JSONException` and the catch then returns false "although the local data is already cleared". The comment on the catch says whatever was removed stays removed. The code documents the weakness but does not deal with it. There is a second, quieter consequence of sharing one try block. If `GCMUtilities.register` or `ProcessoLogin.getLoginParams` throws, control jumps straight to the catch and the chat logout is never attempted. The two remote steps have nothing to do with each other, yet the first one failing suppresses the second.

Here is a concrete case. A user is stored, `InfoMosia` holds `{"session":1}` with no `caller` key, and the customization returns a non-empty logout URL. Today the wipe succeeds, the broadcasts go out, the messaging registration runs, and then `get("caller")` throws. The catch logs it and the task returns false, so the alert appears. After the change, the wipe and broadcasts behave the same and the registration runs. The `JSONException` is caught and logged inside the chat step only. The task returns true and the logout toast appears, which matches what actually happened.

A second case: a user is stored, and the messaging call throws because the network is down. Today the result is false and the chat logout is skipped. After the change, the failure is logged, the chat logout is still attempted with the stored caller key, and the result is true.

The fix splits `doInBackground` into two phases. The first phase is the local cleanup: reading the user, the wipes, the preference removals, the criteria reset and the broadcasts. It keeps its try/catch, and a failure there still logs and returns false. That is the one case where the logout really did not complete, and the alert is appropriate. I move the `return false` into that catch, so the remote steps are skipped when the local cleanup fails. That matches today, where an exception in the wipe also never reaches them. After the try, `doInBackground` calls the two remote steps and returns true unconditionally.

Each remote step moves into its own private method with its own try/catch that only calls `LogHelper.log`. I choose separate methods over two nested try blocks inside `doInBackground` for two reasons. The method stays readable, and the independence of the two steps is explicit, because one cannot reach into the other's control flow. I make them private rather than protected. `ProcessoLogoutSilencioso` and the anonymous subclass in the dashboard probably override only the lifecycle methods, and nothing outside needs to call these steps on their own.

The remote steps need `usuarioTO` and the default-preferences instance. Those are currently locals declared inside the try. I declare them before the try without initialisers and assign them inside. Because the catch ends in `return false`, Java's definite-assignment rules treat both as assigned after the try statement, so no dummy nulls are needed. The null check on `usuarioTO` moves into the messaging helper as an early return, so the behaviour "register only when a user had been stored" is unchanged. `reg_id` is still passed as is when no token was saved. The chat condition stays as it is: non-blank `InfoMosia` and non-empty `mosiaApiLogout`. The keys read and the values posted (`token_chat`, `caller_key`, the `Logout_Mosia` tag) are the same, so nothing a server relies on changes.

Some edge cases change outcome only in the direction the task asks for. If `getMosiaApiLogout` returns null while `InfoMosia` is non-blank, `isEmpty()` throws a `NullPointerException`. Today that yields false. Now it is logged inside the chat helper and the logout still reports success. I deliberately leave that condition alone rather than adding a null guard, because the helper's catch already contains it and the task is about the result, not about hardening the condition. If the stored `InfoMosia` is malformed JSON, the same applies. If no user was stored, the messaging step returns early and only the chat step runs, as before.

What does not change: a failure anywhere in the local phase still returns false and still leaves the partially removed data removed. The broadcasts still fire only when the local phase finishes. The remote steps run in the same order as before, messaging then chat. `onPostExecute` is untouched apart from its comment. Callers such as the dashboard's anonymous subclass still receive a `Boolean`, and it is now true in strictly more situations.

Several comments become false and need rewriting. The class header says a toast is shown "on success" and an alert "on failure"; it now has to say the toast follows a completed local cleanup and the alert follows a failed one, and that the remote steps are logged on their own. The constructor comment says `doInBackground` reads the customization URLs; those reads now happen in the remote steps after the cleanup. The comment on `share` says it is reused "later", which now means after the cleanup in a separate method. The catch comment has to drop "any exception" because remote exceptions no longer reach it. The `JSONException` comment has to say the exception is only logged. The comment in `onPostExecute` should state what false and true now mean.

A test should pin down three things. First, with a stored user and `InfoMosia` lacking `caller`, `doInBackground` returns true and the DAOs are empty afterwards. Second, when the messaging registration throws, the chat logout is still posted and the result is true. Third, when a DAO's `removeAll` throws, the result is false and neither remote step is invoked. The third case guards against accidentally moving the `return false` out of the local catch, which would let remote calls run after a half-finished wipe.

I am not changing what gets wiped, the order of the wipe, or the broadcasts, and I am not touching whether `InfoMosia` or `pref_reg_id` survive the logout. Those are separate questions from reporting the result correctly.

@@ -3,8 +3,10 @@
  * tag "DialogCarregando". doInBackground clears the local database tables and preferences, resets
  * the shared search criteria and notifies listeners through local broadcasts. When a user had been
  * stored, it also sends the device's messaging registration and posts a chat logout if chat data
- * is stored. onPostExecute removes the dialog by the same tag and shows a toast on success or an
- * alert dialog on failure.
+ * is stored. Those two remote steps run after the local cleanup, each on its own; a failure in
+ * either is logged and does not turn the logout into a failure. onPostExecute removes the dialog
+ * by the same tag and shows a toast once the local data is cleared, or an alert dialog when the
+ * local cleanup itself fails.
  */
 package br.com.lannevio.login;
 
@@ -65,7 +67,7 @@
 		this.fm = fm;
 		this.context = context;
 		// Built once here; it supplies the messaging base URL and the chat logout URL and token
-		// that doInBackground reads.
+		// that the remote steps after the local cleanup read.
 		this.customizacaoCliente = new CustomizacaoCliente(context);
 	}
 
@@ -81,13 +83,17 @@
 	@Override
 	protected Boolean doInBackground(UsuarioTO... params) {
 
+		// Both are filled in by the local cleanup below and read by the remote steps after it.
+		UsuarioTO usuarioTO;
+		SharedPreferences share;
+
 		try {
 
 			//obtém usário logado
 			UsuarioDAO usuarioDAO = new UsuarioDAO(context);
-			// The user is read before removeAll, because the messaging update further down needs
-			// its login and nothing can be read after the wipe.
-			UsuarioTO usuarioTO = usuarioDAO.findUsuario();
+			// The user is read before removeAll, because the messaging update after the cleanup
+			// needs its login and nothing can be read after the wipe.
+			usuarioTO = usuarioDAO.findUsuario();
 
 			//limpa todos os dados salvos no banco
 			usuarioDAO.removeAll();
@@ -101,9 +107,9 @@
 			LoginPrefs.clear(context);
 			LgpdPrefs.clear(context);
 
-			SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
-			// This default-preferences instance is reused later to read "pref_reg_id" and
-			// "InfoMosia". Those keys are left in place, so they can still be read.
+			share = PreferenceManager.getDefaultSharedPreferences(context);
+			// This default-preferences instance is reused after the cleanup to read "pref_reg_id"
+			// and "InfoMosia". Those keys are left in place, so they can still be read.
 			share.edit().remove("Agente").apply();
 
 			//limpa agendamento online
@@ -118,24 +124,57 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getLoginAction()));
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getContratoSelecionado()));
 
-			//se havia usuário logado, atualiza a inscrição do dispositivo na mensageria
-			if(usuarioTO != null ){
-				String reg_id = share.getString("pref_reg_id", null); // pega o token salvo no celular
-
-				Map<String, String> params2 = ProcessoLogin.getLoginParams(context, usuarioTO.getLogin(), false);
-				String url = customizacaoCliente.getUrlBaseMensageria() + "inscricao";
-				// reg_id is null when no token was ever saved, and it is passed on as is.
-				GCMUtilities.register(context, reg_id, url, params2);
-			}
-
+		} catch (Exception e) {
+			// A failure during the local cleanup is logged and turns into false. Whatever was
+			// removed before the failure stays removed, and the remote steps are skipped.
+			LogHelper.log(e);
+			return false;
+		}
+
+		// From here on the user is logged out locally; the remote steps below only log their
+		// own failures and cannot change the result.
+		atualizaInscricaoMensageria(usuarioTO, share);
+		encerraSessaoChat(share);
+
+		return true;
+	}
+
+	/**
+	 * Updates the device's messaging registration for the user that had been stored. A failure
+	 * here is only logged: the local data is already cleared and the logout stands.
+	 */
+	private void atualizaInscricaoMensageria(UsuarioTO usuarioTO, SharedPreferences share) {
+		//se havia usuário logado, atualiza a inscrição do dispositivo na mensageria
+		if (usuarioTO == null) {
+			return;
+		}
+
+		try {
+			String reg_id = share.getString("pref_reg_id", null); // pega o token salvo no celular
+
+			Map<String, String> params2 = ProcessoLogin.getLoginParams(context, usuarioTO.getLogin(), false);
+			String url = customizacaoCliente.getUrlBaseMensageria() + "inscricao";
+			// reg_id is null when no token was ever saved, and it is passed on as is.
+			GCMUtilities.register(context, reg_id, url, params2);
+		} catch (Exception e) {
+			LogHelper.log(e);
+		}
+	}
+
+	/**
+	 * Posts the chat logout when chat data is stored. A failure here is only logged: the local
+	 * data is already cleared and the logout stands.
+	 */
+	private void encerraSessaoChat(SharedPreferences share) {
+		try {
 			String infoMosia = share.getString("InfoMosia", null);
 			String mosiaApiLogout = customizacaoCliente.getMosiaApiLogout();
 
 			// The chat logout runs only when the stored InfoMosia is non-blank and the
 			// customization gives a non-empty logout URL.
 			if( infoMosia != null && !infoMosia.trim().isEmpty() && !mosiaApiLogout.isEmpty()){
-				// A missing "caller" object or "caller_key" throws JSONException. The catch below
-				// then returns false, although the local data is already cleared.
+				// A missing "caller" object or "caller_key" throws JSONException, which the catch
+				// below only logs.
 				JSONObject obj = (JSONObject) new JSONObject(infoMosia).get("caller");
 
 				String callerKey = obj.getString("caller_key");
@@ -146,15 +185,9 @@
 
 				new RequestHelper(context).post("Logout_Mosia", mosiaApiLogout, postDataParams);
 			}
-
-			return true;
 		} catch (Exception e) {
-			// Any exception is logged and turns into false. Whatever was removed before the
-			// failure stays removed.
 			LogHelper.log(e);
 		}
-
-		return false;
 	}
 
 	@Override
@@ -166,7 +199,8 @@
 				fm.beginTransaction().remove(f).commitAllowingStateLoss();
 			}
 
-			// false shows the erro_na_busca alert, and true shows the logout toast.
+			// false (the local cleanup failed) shows the erro_na_busca alert, and true (the local
+			// data is cleared, whatever the remote steps did) shows the logout toast.
 			if (!result) {
 				AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.informacao, R.string.erro_na_busca);
 				fm.beginTransaction().add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
